The round-trip test only checks the fields it names on the tree that comes back from the reader. It never checks that the tree the reader produces can itself be written out again unchanged. In the editor a template is read, edited and written back, so a tree read and written again without edits should give the same XML. Otherwise saving an untouched template would silently change what is stored.

Today the test builds a tree of a template root, a folder holding a page, and a template reference. It prints that tree with TemplateDefinitionWriter into a PlainDocument and hands the document's whole text to TemplateDefinitionReader. It then compares the read tree field by field: names, uuids, representation uuids, query, node type name, name property and template path. These checks cover the reader side well. They say nothing about the writer's handling of what the reader gives back. That matters because the reader does not return the same classes that went in: the folder comes back as a PathNode of type TYPE_VIRTUAL_FOLDER, not as a FolderNode. A writer that prints FolderNode fully but drops an attribute on PathNode would pass every current assertion.

The missing guarantee is that one round trip is stable: writing the read tree yields exactly the text written the first time. The most direct way to pin that is to print the read tree again and compare the two strings. I considered adding more field-level assertions instead, but they would only restate what the reader already checks and still would not show that the writer reproduces everything. A string comparison catches any attribute, element or ordering the second print loses or adds, without the test having to know the XML layout.

Writing happens twice now, so I move the PlainDocument, print and getText steps into a small private helper that returns the document's full text. Each call uses a fresh PlainDocument, so the second print cannot pile up on top of the first. The helper declares throws Exception, which covers the BadLocationException from getText and whatever print may throw, the same as the test method. The main flow keeps the first text in a local, passes it to parse, and compares it with the helper's output for the read tree at the end. The comment that describes writing into the document is adjusted to say the text is kept for the final comparison.

Take the folder as an example. Its first print carries "f-uuid", "fr-uuid", "data:book" and "data:title" somewhere in the text. Under the present lines, a second print of the read PathNode that left out "data:title" would go unnoticed, because the test never prints again. Under the new lines the second text would lack "data:title", the strings would differ, and assertEquals would fail and show both texts. When everything survives, the two strings match exactly and the test passes as before. The uuids here are fixed strings, and the writer probably emits attributes in a fixed order, so a correct writer should produce identical text.

No existing check is weakened or removed. The field assertions stay as they are and still run before the new comparison, so a reader fault is reported at the specific field first. The new assertion pins that written text equals the rewritten text of the read tree.

@@ -67,12 +67,11 @@
         reference.setTemplatePath("/templates/chapter");
         root.add(new DefaultMutableTreeNode(reference));
 
-        // The writer prints into the document; its full text, from 0 to its length, is the XML
-        // string given to the reader.
-        PlainDocument document = new PlainDocument();
-        new TemplateDefinitionWriter(document).print(root);
+        // The writer prints into a document; its full text, from 0 to its length, is the XML
+        // string given to the reader. It is kept to compare with a second print at the end.
+        String written = write(root);
         TemplateDefinitionReader reader = new TemplateDefinitionReader(types);
-        reader.parse(document.getText(0, document.getLength()));
+        reader.parse(written);
         DefaultMutableTreeNode read = reader.getRoot();
 
         // getRoot returns the tree the parse built, with the TemplateNode as its user object.
@@ -108,5 +107,20 @@
         assertEquals("r-uuid", ((TemplateReferenceNode) readReference).getUuid());
         assertEquals("rr-uuid", ((TemplateReferenceNode) readReference).getRepresentationUuid());
         assertEquals("/templates/chapter", ((TemplateReferenceNode) readReference).getTemplatePath());
+
+        // Printing the tree that was read back gives the same XML again, so a template that is
+        // opened and saved without edits does not change what is stored. This also covers the
+        // folder, which the writer now gets as a PathNode instead of a FolderNode.
+        assertEquals(written, write(read));
+    }
+
+    /**
+     * Prints the tree with TemplateDefinitionWriter into a fresh PlainDocument and returns the
+     * document's full text, so repeated prints never add to earlier output.
+     */
+    private static String write(DefaultMutableTreeNode root) throws Exception {
+        PlainDocument document = new PlainDocument();
+        new TemplateDefinitionWriter(document).print(root);
+        return document.getText(0, document.getLength());
     }
 }
